The bounded least-squares optimizer misbehaves on degenerate or malformed problems. An empty parameter vector or an empty target makes it fail with an obscure matrix-size error instead of returning. A start that already fits exactly still runs about fifteen pointless iterations, and with a small evaluation limit and warnings enabled it can even throw. Crossed or NaN bounds are silently accepted and yield a parameter pinned to the upper bound or turned into NaN, and bounds that are too short fail with an index error. Each of these cases should get a sensible result or a clear argument error.

Today `optimize` clamps the start, computes its cost and enters the damped Gauss-Newton loop at once. Every iteration builds `new Array2DRowRealMatrix(target.length, n)` for the Gradient to add into. The loop ends after `stallCount` small improvements, when `lambda` reaches 1e12, or when the evaluations run out. None of this looks at the shape of the problem first, and several degenerate inputs fall through the cracks.

The first gap is empty dimensions. When `target` is empty, or the start has no entries, the first iteration asks for a matrix with a zero dimension. The commons-math matrix constructor rejects that with a not-strictly-positive exception, which tells a caller nothing about the actual problem. Yet both cases have an obvious answer. With no target values the squared residual is always zero, so any point within the bounds is optimal. With no parameters there is nothing to move. In both cases the clamped start is the result, and I want `optimize` to return it without iterating, and without even calling the objective.

The second gap is a start that already fits exactly. Take one parameter with the identity as objective, start {5} and target {5}. The cost is 0. Every step solves (1+λ)·δ = 0, so the candidate equals the start with cost 0. Because only `nextCost < cost` is accepted, every step is rejected and `lambda` is multiplied by ten. From 1e-3 it takes fifteen rejections to reach 1e12, so the loop evaluates the Gradient fifteen times for nothing. Worse, with `maxEvaluations` at 10 and `setIgnoreWarnings(false)`, evaluation 11 exceeds the limit and the fit throws `MaxCountExceededException` although its result is perfect. ClusterFitter enables warnings exactly this way. A cost of exactly zero can never be beaten strictly, so the loop should simply not continue once it is reached, whether at the start or after an accepted step.

For that I add `cost != 0` to the loop condition rather than `cost > 0`. Both agree for every real cost, since a sum of squares is never negative. But a NaN cost makes `cost > 0` false, and that would quietly change how a NaN start behaves today. Today such a start runs until the damping limit with every step rejected, because `nextCost < NaN` is never true. With `!= 0` that path stays exactly as it is, and only the zero case changes. In the example above the loop is never entered and the result is {5} after a single objective call.

The third gap is the bounds. `clamp` applies `Math.max(lower[i], x[i])` and then `Math.min(upper[i], x[i])`. With lower {2} and upper {1}, a start of 0 becomes 2 and then 1. The parameter silently sits on the upper bound of an empty interval, and the fit carries on as if nothing were wrong. A NaN bound is worse, because `Math.max` and `Math.min` return NaN whenever either argument is NaN. A single NaN bound therefore turns its parameter into NaN, every cost becomes NaN, every step is rejected, and the caller gets a NaN back with no hint why. A bounds array with fewer entries than the start throws `ArrayIndexOutOfBoundsException` from inside `clamp`. The comment there already states that a given array needs an entry for every parameter, but nothing enforces it.

I check all of this in one private method that `optimize` calls before clamping. It works with the lowest and highest value of each parameter, taking negative or positive infinity for a null side, and rejects a parameter unless `lo <= hi`. Writing the test as `!(lo <= hi)` also catches NaN on either side, because every comparison with NaN is false. For example, a missing lower bound against a NaN upper bound gives negative infinity against NaN, which fails. A lower bound of positive infinity with no upper bound passes, since infinity is not above infinity, and clamps as before. Too-short arrays are reported with their length and the parameter count, before `clamp` ever indexes them.

I deliberately reject only arrays that are too short, not too long. Today extra entries are ignored, and a caller may well pass bounds arrays sized for some larger layout. Rejecting them would break working code for no gain. `IllegalArgumentException` fits, because these are argument errors of the problem definition. It is in the standard library, so no new import is needed. I could have done these checks in the setters, but bounds and start are set independently and in any order, and ClusterFitter sets the bounds on their own. Only at `optimize` are all the lengths known together.

The order inside `optimize` changes slightly. `result` is now assigned right after clamping, before the cost is computed, so the early return for empty dimensions leaves a valid result. The existing comment promising that an early return leaves a point within bounds stays true. If the objective throws on its first call, `result` now already holds the clamped start. That does no harm, since the exception still propagates to the caller exactly as before.

Comments have to follow the code. The loop comment lists the ways it ends, and it gains the zero-cost case. The remark in the acceptance branch says that with tolerance 0 only the damping or the evaluation limit ends the loop, and that is no longer the whole truth. The `clamp` comment now says the lengths were checked beforehand. The class description says the fit runs until the squared residual stops improving, and it should also say "or reaches zero". I also add javadoc to `setTarget` and the bound setters, and to `optimize` itself, describing what is accepted and which exceptions arise.

Callers keep working. PeakFitter passes no bounds and a start and target of matching size. Its convergence settings are untouched. Its non-empty problems take the same path except when the cost hits exactly zero, where they now stop earlier with the same result. ClusterFitter passes bounds, which are presumably as long as its parameter vector and ordered. If they ever were crossed, it would now get an error instead of a silently pinned parameter, and that is the intent.

Tests should pin down each case. An empty target returns the clamped start, and the same holds for an empty start, neither calling the Gradient. An exact start returns immediately even with `maxEvaluations` set to 1 and warnings not ignored. An exact fit reached after one accepted step also ends there. Crossed bounds, a NaN lower bound and a NaN upper bound each throw `IllegalArgumentException`, as does a lower bounds array shorter than the start, while a longer one is still accepted. An ordinary fit with valid bounds must give the same result and iteration count as today, as long as its cost never reaches exactly zero.

@@ -7,7 +7,8 @@
 
 /**
  * A bounded Levenberg-Marquardt least-squares fit of a model to target values: the parameters are moved
- * along damped Gauss-Newton steps, each kept within the bounds, until the squared residual stops improving.
+ * along damped Gauss-Newton steps, each kept within the bounds, until the squared residual stops improving
+ * or reaches zero.
  */
 public final class Optimizer
 {
@@ -47,16 +48,25 @@
         this.start = start.clone();
     }
 
+    /** @param target the values to fit; when empty, any point within the bounds fits and the start is kept */
     public void setTarget(double[] target)
     {
         this.target = target;
     }
 
+    /**
+     * @param lower the lowest value of each parameter, or null for none; needs an entry for every
+     *        parameter and must be neither NaN nor above the matching upper bound
+     */
     public void setLowerBounds(double[] lower)
     {
         this.lower = lower;
     }
 
+    /**
+     * @param upper the highest value of each parameter, or null for none; needs an entry for every
+     *        parameter and must be neither NaN nor below the matching lower bound
+     */
     public void setUpperBounds(double[] upper)
     {
         this.upper = upper;
@@ -99,19 +109,32 @@
         return result.clone();
     }
 
+    /**
+     * Runs the fit from the start. With no parameters or no target values the clamped start is the result.
+     *
+     * @throws IllegalArgumentException if a bounds array has fewer entries than the start, or a lower bound
+     *         is above its upper bound, or a bound is NaN
+     * @throws MaxCountExceededException if the evaluations run out and warnings are not ignored
+     */
     public void optimize()
     {
         int n = start.length;
+        checkBounds(n);
         // Clamps the start into the bounds first; result is set at once, so even an early return
         // leaves a point within bounds.
         double[] x = clamp(start.clone());
+        result = x.clone();
+        // With no parameters or no target values there is nothing to fit, and the matrices below
+        // could not even be built, so the clamped start is the result.
+        if (n == 0 || target.length == 0)
+            return;
         double cost = cost(x);
         double lambda = 1e-3;
         int stalls = 0;
-        result = x.clone();
-        // Ends after stallCount small improvements in a row, or once the damping reaches 1e12
-        // because no step improves any more.
-        for (int evaluations = 1; stalls < stallCount && lambda < 1e12; evaluations++)
+        // Ends after stallCount small improvements in a row, once the damping reaches 1e12
+        // because no step improves any more, or as soon as the cost is exactly zero, since no
+        // step can then improve strictly. A NaN cost is not zero and runs on as before.
+        for (int evaluations = 1; cost != 0 && stalls < stallCount && lambda < 1e12; evaluations++)
         {
             // Evaluations start at 1, so with the default of 1000 the 1001st iteration stops.
             if (evaluations > maxEvaluations)
@@ -158,7 +181,7 @@
             {
                 // An improvement below the tolerance counts as a stall, and a larger one resets
                 // the count. With tolerance 0 no stall is ever counted, so only the damping or
-                // evaluation limit ends the loop.
+                // evaluation limit, or a cost of exactly zero, ends the loop.
                 stalls = cost - nextCost < tolerance ? stalls + 1 : 0;
                 x = next;
                 cost = nextCost;
@@ -172,12 +195,29 @@
         }
     }
 
+    private void checkBounds(int n)
+    {
+        // Longer arrays are accepted as before; their extra entries are ignored.
+        if (lower != null && lower.length < n)
+            throw new IllegalArgumentException("lower bounds have " + lower.length + " entries for " + n + " parameters");
+        if (upper != null && upper.length < n)
+            throw new IllegalArgumentException("upper bounds have " + upper.length + " entries for " + n + " parameters");
+        for (int i = 0; i < n; i++)
+        {
+            double lo = lower == null ? Double.NEGATIVE_INFINITY : lower[i];
+            double hi = upper == null ? Double.POSITIVE_INFINITY : upper[i];
+            // Also false for a NaN bound, which would otherwise turn the parameter into NaN.
+            if (!(lo <= hi))
+                throw new IllegalArgumentException("bounds of parameter " + i + " are [" + lo + ", " + hi + "]");
+        }
+    }
+
     private double[] clamp(double[] x)
     {
         for (int i = 0; i < x.length; i++)
         {
-            // A null array leaves that side unbounded; a given array needs an entry for every
-            // parameter.
+            // A null array leaves that side unbounded; a given array has an entry for every
+            // parameter, as checked before the fit starts.
             if (lower != null)
                 x[i] = Math.max(lower[i], x[i]);
             if (upper != null)
